A signature path names exactly one signer or counter-signer, so extending every signer of an envelope takes one run per signer. Let a path segment of "*" stand for all signers at that level, so one update covers them. Numeric paths must behave as before, and a "*" that finds no signer must fail.

Today update splits the path on colons and passes every segment to Integer.parseInt, so "0:2" becomes {0, 2} and "*" ends in a NumberFormatException. updateSignerInfos then takes the single signer at index[0]. An envelope with three top signers therefore needs paths "0", "1" and "2" in three separate updates, and the caller has to know how many signers there are.

I map "*" to a reserved index and expand it inside updateSignerInfos, running the ordinary single-index case once per signer over the same list. The other obvious route is a list of full paths handled one after another, but that rebuilds a parent's counter-signers once per path. Counter-signatures are stored as a set, whose encoding probably sorts its members, so a signer that has just grown could move and the next index would hit the wrong one. Expanding at the level itself reads the counter-signers once, updates them all, and only then hands the store back. For the reserved value I use Integer.MIN_VALUE instead of -1, so that a mistyped "-1" still fails as an out-of-range index and does not quietly select everything.

With three top signers, "*" gives {Integer.MIN_VALUE}, and the new branch visits 0, 1 and 2. "0:*" takes top signer 0 and then each of its counter-signers, while "*:0" takes the first counter-signer of every top signer. "0:2" still becomes {0, 2} and never enters the branch. A "*" over an empty level throws IndexOutOfBoundsException, in line with a numeric index there; returning an empty store would risk writing an empty counter-signature attribute. As a result "*:*" fails if any top signer has no counter-signers, which I prefer to skipping one silently.

Tests should pin down "*" on several top signers, "0:*" with at least two counter-signers, the empty level, and an unchanged "0:2". When the chain is requested, its material now probably reaches the same builder once per selected signer, so it still has to be checked that the builder copes with certificates the signers share.

@@ -1,7 +1,8 @@
 /*
- * Extends one existing signer in a parsed CAdES envelope, chosen by a colon-separated index path
- * through signers and their counter-signers. update turns the path into indexes, and
- * updateSignerInfos rebuilds the signer tree down to the target. It adds a signature timestamp
+ * Extends existing signers in a parsed CAdES envelope, chosen by a colon-separated index path
+ * through signers and their counter-signers, in which "*" stands for every signer of a level.
+ * update turns the path into indexes, and updateSignerInfos rebuilds the signer tree down to
+ * each target. It adds a signature timestamp
  * only when the target has none, and it adds the certificate chain when the level is above T or
  * the options ask for it. The rebuilt store, and any chain material, go to the builder passed in,
  * which the caller then uses to write the envelope.
@@ -62,15 +63,18 @@
 		this.resourceResolver = resourceResolver;
 	}
 	
+	/** Index value of a "*" path segment, which selects every signer of its level. */
+	private static final int ALL_SIGNERS = Integer.MIN_VALUE;
+
 	/**
-	 * "0:2" becomes {0, 2}. A non-numeric segment throws NumberFormatException, and an index out
-	 * of range throws from LinkedList.get.
+	 * "0:2" becomes {0, 2}, and a "*" segment becomes ALL_SIGNERS. Any other non-numeric segment
+	 * throws NumberFormatException, and an index out of range throws from LinkedList.get.
 	 */
 	final void update() throws CapiException, IOException, NumberFormatException, CertificateException, CertificateEncodingException, CMSException, CRLException {
         String[] split = options.getSignaturePath().split(":");
         int[] index = new int[split.length];
         for (int i = 0; i < index.length; i++)
-        	index[i] = Integer.parseInt(split[i]);
+        	index[i] = "*".equals(split[i]) ? ALL_SIGNERS : Integer.parseInt(split[i]);
 		SignerInformationStore signerInfoStore = updateSignerInfos(index, new LinkedList<SignerInformation>(parser.getSignerInfos().getSigners()));
 		signer.addSigners(signerInfoStore);
 	}
@@ -79,6 +83,14 @@
 	 * @param index the operation always start from the index[0] element
 	 */
 	private SignerInformationStore updateSignerInfos(int[] index, LinkedList<SignerInformation> signerInfos) throws CapiException, IOException, NumberFormatException, CertificateException, CertificateEncodingException, CMSException, CRLException {
+		if (index[0] == ALL_SIGNERS) {
+			if (signerInfos.isEmpty()) throw new IndexOutOfBoundsException("No signer to update at this level");
+			// Each pass replaces its signer in this same list, so all the updates end up in it.
+			int[] single = index.clone();
+			for (single[0] = 0; single[0] < signerInfos.size(); single[0]++)
+				updateSignerInfos(single, signerInfos);
+			return new SignerInformationStore(signerInfos);
+		}
 		// Each call consumes index[0] at its own level. For {0, 2}: top signer 0 is taken, its
 		// counter-signers are rebuilt with {2}, and only counter-signer 2 is timestamped.
 		SignerInformation currentSignerInfo = signerInfos.get(index[0]);
